Asking the preliminary report screen for a particular report does not work if the request arrives too early. When showPreReport is called before the screen's views exist, the request is dropped. When it is called after they exist but before the tabs have been laid out, the screen switches and then goes straight back to the first tab. Either way, someone sent to the second or third report lands on the first one. The requested report should be the one that opens, with the latest request winning. With no request, the first tab should still open.

The screen picks its opening tab in one place, the runnable that initView posts on moveView. That runnable always calls changeF with index 0 and preFirst, whatever has been asked for in the meantime. showPreReport is the other way in, and it only switches if moveView is not null at that moment. Nothing links the two, so a request that arrives before the runnable has run cannot survive it.

There are two separate ways to lose a request. Before the views are bound, moveView is null, so showPreReport(2) refreshes secondFragment if it exists and otherwise does nothing; later the runnable opens index 0. After binding but before the runnable, showPreReport(3) does call changeF(2, ...), but with positions read before layout, which are probably all zero, and the runnable then calls changeF(0, ...) and takes the screen back. The second case is the nastier one, because the right report is selected for a moment and then replaced.

This is an ordinary sequence for the caller. ReportFragment builds the fragment with new PreliminaryReportFragment() and calls showPreReport with a value called intExtra, which probably comes from a launching intent. If that call happens close to the creation of the fragment, it falls into one of the two windows. I would still want to check the exact order there, but this class should not depend on it: a public method that takes a tab number should either switch to that tab or remember to.

So I keep the wanted tab in a field, pendingIndex, and let the posted runnable open that instead of a fixed 0. A null check on moveView is not enough to decide whether to wait, since it misses the second window, so a boolean, tabsReady, records that the runnable has run for the current view. openTab is the single decision: if moveView is null or tabsReady is false it stores the index, otherwise it switches at once through selectTab, which reads the same getX values that showPreReport reads today.

I considered having showPreReport post its own runnable on moveView. That covers the second window only, because there is nothing to post on while moveView is null, and it would start two animations back to back, first to tab 0 and then to the requested tab. Keeping the request and consuming it in the existing runnable gives one switch, made after layout, with real positions for the indicator.

With showPreReport(2) called before the views exist, today no index is stored and the runnable runs changeF(0, moveView.getX(), preFirst.getX(), preFirst), so the first report opens. Afterwards pendingIndex becomes 1, and the runnable ends up in changeF(1, moveView.getX(), preSecond.getX(), preSecond). With showPreReport(3) called after binding but before the runnable, today there is a changeF(2, ...) followed by a changeF(0, ...); afterwards there is only changeF(2, ...), and it comes once the labels have their positions.

Several details need care. Two early calls simply overwrite each other, so the last one wins, and an early showPreReport(1) after showPreReport(2) goes back to 0. Values outside 1 to 3 match no case and still do nothing. The runnable resets pendingIndex to 0 before switching, so a view built again later opens on the first tab as it does now unless a new request has come in. initView sets tabsReady to false, because a fresh view has not been laid out even if an earlier one was. The refreshData calls stay where they are and still run immediately. The one timing difference a caller can notice is that a call in the second window now switches when the runnable runs instead of inside the call.

A test should call showPreReport(2) before the view is created, let the main looper drain, and check that the second child is the visible one and the first was never added. The same check belongs to a call made between view creation and the posted runnable. Beyond those, I would pin down that no request opens the first tab, that two early requests open the later one, and that a call after layout switches at once.

@@ -6,7 +6,8 @@
  * for confirmation and then sends a modifyUserInfo request through the presenter; when that
  * succeeds, modifyUserInfoSuccess refreshes every child created so far. The fields currFragment
  * and currTextView carry the current selection between changeF, the animation callbacks and the
- * visibility methods.
+ * visibility methods. A showPreReport call made before the tabs are laid out is kept and carried
+ * out once they are.
  */
 package com.melderel.smartbedpro.activity.fragment;
 
@@ -88,6 +89,16 @@
     private PreReportDayFragment secondFragment;
     protected PreReportDayFragment thirdFragment;
 
+    /**
+     * This is the 0-based tab that opens once the tabs are laid out. showPreReport sets it when it
+     * is called too early to switch, and it returns to the first tab after use.
+     */
+    private int pendingIndex = 0;
+    /**
+     * This turns true when the runnable posted in initView runs, and false again for each new view.
+     */
+    private boolean tabsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +131,16 @@
     protected void initView(Bundle savedInstanceState, View rootView, Bundle arguments) {
         ImmersionBar.setStatusBarView(this, new View[]{mFakeStatusBar});
         mChildFragmentManager = getChildFragmentManager();
+        tabsReady = false;
 
         // Posting waits until layout has run, so getX returns laid-out positions instead of zero.
         moveView.post(new Runnable() {
             @Override
             public void run() {
-                changeF(0, moveView.getX(), preFirst.getX(), preFirst);
+                tabsReady = true;
+                int index = pendingIndex;
+                pendingIndex = 0;
+                selectTab(index);
             }
         });
     }
@@ -186,8 +201,8 @@
 
     /**
      * The argument is 1-based: 1, 2 and 3 map to tabs 0, 1 and 2, and any other value does
-     * nothing. The child's data is refreshed before the switch. The moveView check skips the
-     * animation and the switch while views are unbound.
+     * nothing. The child's data is refreshed before the switch. While views are unbound or not yet
+     * laid out, the switch is put off until they are; the latest call wins.
      */
     public void showPreReport(int i) {
         switch (i) {
@@ -195,27 +210,38 @@
                 if (firstFragment != null) {
                     firstFragment.refreshData();
                 }
-                if (moveView != null) {
-                    changeF(0, moveView.getX(), preFirst.getX(), preFirst);
-                }
+                openTab(0);
                 break;
             case 2:
                 if (secondFragment != null) {
                     secondFragment.refreshData();
                 }
-                if (moveView != null) {
-                    changeF(1, moveView.getX(), preSecond.getX(), preSecond);
-                }
+                openTab(1);
                 break;
             case 3:
                 if (thirdFragment != null) {
                     thirdFragment.refreshData();
                 }
-                if (moveView != null) {
-                    changeF(2, moveView.getX(), preThird.getX(), preThird);
-                }
-                break;
-        }
+                openTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches at once when the tabs have positions, and otherwise leaves the index for the
+     * runnable posted in initView.
+     */
+    private void openTab(int index) {
+        if (moveView == null || !tabsReady) {
+            pendingIndex = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        TextView label = index == 0 ? preFirst : index == 1 ? preSecond : preThird;
+        changeF(index, moveView.getX(), label.getX(), label);
     }
 
     /**
